In the compact browse table, a record entry with a missing field still gets a separator for it, so rows read like "Title ·  · Author" or end in a dangling middle dot. An authority or inn view entry with no auth entry can even show the word "null". Rows should join only the fields that have text, so staff can read them without stray dots. Complete rows should look as they do now.

The row text is built from a list of lines, and the join treats every element alike. With two or more lines it appends the first, puts FIELD_DEL before each middle one, and puts either a space or FIELD_DEL before the last. It never asks whether an element has any text. A missing field that arrives as an empty string therefore costs a separator and shows nothing: ["T","","A"] gives "T ·  · A", and ["T",""] gives "T · " with the dot hanging at the end.

The auth entry has a related fault one step earlier. Both the inn view and the authority branch add a space plus getAuthEntry() without checking it. If that value is null, concatenation turns it into " null", which is ordinary text by the time the join sees it, so a title "T" becomes "T ·  null". The join cannot repair this safely, so the value has to be tested before the space goes on. I use validString there and add an empty string when it fails. The leading space has to stay for real values, because the arrow check looks for " --> ".

For the join itself, I prefer one loop that skips blank elements and writes a separator only when the label already holds something. The alternative is to stop adding empty strings in each record type's branch, but that spreads the same condition over many places and the next record type could forget it. In the join I test only for null or whitespace and do not call validString, which probably also rejects the literal word "null". A work whose title really is "Null" should keep its title, and the present join prints it.

With the new loop, ["T","","A"] gives "T · A" and ["T",""] gives "T". ["T","L","A"] still gives "T · L · A". An authority row ["T"," --> X"] still gives "T  --> X", since the last line keeps its single-space separator when it starts with the arrow. A blank first line no longer leaves a leading dot: ["","L"] gives "L" where it gives " · L" today. A null element is skipped instead of being printed as "null". If nothing has text the label is "", which the present code already produces for an empty list, so painting should meet no new kind of value. The final branch for an empty list has no purpose once a single loop covers every size.

One consequence is worth accepting openly: a reader can no longer tell from an empty slot that, say, the location is the missing part. In a single line with no column headings, I think two adjacent dots convey that poorly anyway. Tests should pin down a blank first, middle and last field, all fields blank, a full row, the arrow case, and a null auth entry for both entry types. CompactBrowseTable also passes plain strings such as "99999" to the renderer, and those probably never reach this join.

@@ -317,11 +317,13 @@
                             // The leading space means an auth entry that begins with "--> "
                             // matches the arrow check in the join below, so it is separated by a
                             // space instead of a middle dot.
-                            lines.add(" "+innview.getAuthEntry());
+                            String authEntry = innview.getAuthEntry();
+                            lines.add(validString(authEntry) ? " "+authEntry : "");
                         }
                     } else if (entry instanceof AuthorityEntryPro) {
                         // Leading space for the same arrow check as the inn view entry above.
-                        lines.add(" "+entry.getAuthEntry());
+                        String authEntry = entry.getAuthEntry();
+                        lines.add(validString(authEntry) ? " "+authEntry : "");
                     } else if (entry instanceof OrderEntryPro) {
                         // Only for keyword searches loaded by KeywordDataLoader, and only when the
                         // entry has a record number.
@@ -395,33 +397,20 @@
                         }
                     }
 
-                // Joins the lines with middle dots. For ["T","L","A"] the result is "T · L · A".
-                // If the last line starts with " --> ", it is joined with a single space instead.
+                // Joins the lines that have text with middle dots. For ["T","L","A"] the result is
+                // "T · L · A", and for ["T","","A"] it is "T · A". With no text, Label1 becomes "".
                 StringBuilder label1 = new StringBuilder();
                 int nLastLine = lines.size() - 1;
-                if(nLastLine > 0) {
-                    // Append first line
-                    label1.append(lines.get(0));
-
-                    // Append regular 2nd, 3rd... line preceded by a bullet
-                    for(int i = 1; i < nLastLine; i++) {
-                        label1.append(FIELD_DEL).append(lines.get(i));
+                for(int i = 0; i <= nLastLine; i++) {
+                    String s = lines.get(i);
+                    if((s == null) || s.trim().isEmpty()) {
+                        continue; // Missing field, so no bullet either
                     }
-
-                    // If the last line starts with an arrow, separate it with a space instead of a bullet
-                    String s = lines.get(nLastLine);
-                    label1.append(s.startsWith(" --> ") ? " " : FIELD_DEL).append(s);
-                }
-                else if(nLastLine == 0) {
-                    // If only 1 line is returned, display it without bullets
-                    label1.append(lines.get(0));
-                }
-                else {
-                    // Reached only when lines is empty. The loop does not run, so Label1 becomes
-                    // "".
-                    for(int i = 0; i < nLastLine + 1; i++) {
-                        label1.append(lines.get(i)).append(FIELD_DEL);
+                    if(label1.length() > 0) {
+                        // If the last line starts with an arrow, separate it with a space instead of a bullet
+                        label1.append((i == nLastLine) && s.startsWith(" --> ") ? " " : FIELD_DEL);
                     }
+                    label1.append(s);
                 }
 
                 m_sLabel1 = label1.toString();
